The hourly job that rebuilds the valid pay advert order writes whatever list the sort service hands it, unchecked, to both the order table and the engine cache. If that list has an entry without an advert ID, or the same advert twice, the cache gets a null or a repeated ID. The table insert may be rejected, which keeps the whole order stale without any clear sign of why. The job should store and cache only usable, unique entries in the sort service's order. It should warn when it drops anything. It should fall back to the existing "keep previous data" behaviour when nothing usable is left.

Today `execute` takes the list from `validAdvertSortService.validPayAdvertSort()` and checks only that it is not empty. Then it runs `deleteAllValidPayAdvert` and `batchInsetValidPayAdvert` in one transaction, maps every element through `ValidPayAdvertOrderDO::getAdvertId`, and pushes that list to `baseCacheService.updateEngineValidAdvertIdsCache` under the PAY code. Nothing between the sort service and the two stores looks at the entries. Whatever shape the sort result has goes straight into both places.

This causes two problems. A null element makes the `map` step throw. An entry whose advert ID is null puts a null into the cached ID list. An advert that shows up twice is cached twice, and it is inserted twice. If the order table has a unique key on the advert, which is probably the case for a table keyed by advert, the batch insert fails. The transaction rolls back the delete, the catch block logs one generic error, and the scheduler sees a normal finish. Every run keeps failing the same way for as long as the sort service keeps producing the duplicate, so the order silently stops updating. The job's own task is to turn the sort result into a table and a cache that agree, so cleaning that result belongs here.

I want a single normalising step right after the sort call. It drops null elements, entries without an advert ID, and any advert ID already seen. It keeps the first occurrence so the relative order from the sort service stays as it is. I considered pushing this into the sort service. But other callers of that service may rely on its raw output, and the requirement that the table and the cache receive one identical list is specific to this job. I also considered only filtering the ID list for the cache. That would leave the table and the cache disagreeing, which is exactly what the job should prevent. So the cleaned list feeds both the transaction and the cache mapping.

Implementation: a private `normalizeSortResult` that walks the list once. It uses a `HashSet<Long>` of seen IDs and collects kept entries into an `ArrayList` sized to the input. I read the ID into a local `Long` before testing it for null. That works whether the getter is declared as `Long` or as `long`, though it is probably `Long`, since the existing code collects the IDs into a `List<Long>`. The method counts missing-ID and duplicate entries separately. It logs one warning with the original size, both counts, and the kept size, and only when something was dropped, so a clean run logs nothing extra. A null or empty input is returned as is, so the existing emptiness check behaves as before for it.

The emptiness check in `execute` now tests the cleaned list. That gives the edge case a sensible answer. A sort result where every entry is unusable becomes empty, and the job returns before the delete. The previous table rows and engine cache stay in place, exactly as they do today for an empty sort result. I update the comment above that check to say so. I also update the class comment and the note at the cache call, because that note describes the ID order and should now say each ID appears once.

The variable `payValidAdvertOrderLevel` is still assigned once and is still captured by the transaction lambda. It stays effectively final and the lambda compiles unchanged. The transaction, the post-commit cache call, the catch-and-log behaviour and the skip flag are not touched. Only the input those steps see is different.

Take one input. The sort service returns four entries: advert 5, advert 7, advert 5 again, and an entry with a null advert ID. Under the present lines the job deletes the table and inserts four rows. If there is a unique key, that fails, the delete is rolled back, and the generic error is logged. In that case the cache call is not reached, because the failure propagates out of the transaction. Without a unique key, the table gets four rows and the cache gets 5, 7, 5 and null. Under the new lines the job keeps the entries for 5 and 7 and logs a warning with original size 4, one missing ID, one duplicate and 2 kept. It writes two rows and caches 5 then 7.

A second input: the sort service returns 3, 9 and 4, all distinct and non-null. The cleaned list is the same three entries in the same order, no warning is logged, and table and cache receive exactly what they receive today. That is the property I most want to hold: well-formed results pass through untouched.

If the table also stores a rank column filled in by the sort service, dropping a duplicate probably leaves a gap in the ranks. The relative order is still correct, and a gap is far less harmful than a rejected insert or a null in the engine cache. Renumbering would mean guessing at fields of the domain object that this job does not otherwise touch, so I leave ranks as the sort service set them.

A test should pin several things. It should mock the sort service to return duplicates and a null-ID entry, then check that `batchInsetValidPayAdvert` receives only the first occurrences in order and that the cache call gets the matching ID list. A second case should return only unusable entries and verify that neither the delete nor the cache update runs. A third should confirm that a clean list reaches both stores unchanged. Existing tests that build the job through injection keep working, because no public member changes.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the ordered list of valid pay adverts from ValidAdvertSortService and stores it in two
- * places. First it replaces the whole table with the list, deleting and batch-inserting in one
+ * places. The sort result is cleaned first: entries without an advert ID and repeated advert IDs
+ * are dropped, keeping the first occurrence and the sort order, so both places get the same list.
+ * First it replaces the whole table with the list, deleting and batch-inserting in one
  * transaction. Then it pushes the advert IDs to the engine cache under the PAY sort type. When the
  * skip flag is set, the run returns quietly. Any failure is logged and swallowed, so the scheduler
  * always sees the run finish normally.
@@ -16,7 +18,10 @@
 import com.dangdang.ddframe.job.api.ShardingContext;
 import com.dangdang.ddframe.job.api.simple.SimpleJob;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,9 +62,11 @@
 
         //更新最新的有效付费券广告排序表结果
         try {
-            List<ValidPayAdvertOrderDO> payValidAdvertOrderLevel = validAdvertSortService.validPayAdvertSort();
-            // Returns before the delete, so an empty sort result leaves the previous table rows
-            // and engine cache in place.
+            // Entries without an advert ID and repeated advert IDs are dropped first, keeping the
+            // sort service's order, so the table and the cache receive the same clean list.
+            List<ValidPayAdvertOrderDO> payValidAdvertOrderLevel = normalizeSortResult(validAdvertSortService.validPayAdvertSort());
+            // Returns before the delete, so an empty sort result, or one with no usable entry left,
+            // leaves the previous table rows and engine cache in place.
             if(CollectionUtils.isEmpty(payValidAdvertOrderLevel)){
                 return;
             }
@@ -72,7 +79,7 @@
 
             // The cache update runs only after the transaction has committed. If it fails, the
             // table holds the new order while the cache keeps the old IDs, and the catch below
-            // only logs. IDs keep the sort service's order.
+            // only logs. IDs keep the sort service's order and each ID appears once.
             List<Long> advertIds = payValidAdvertOrderLevel.stream().map(ValidPayAdvertOrderDO::getAdvertId).collect(Collectors.toList());
             //更新广告缓存
             baseCacheService.updateEngineValidAdvertIdsCache(AdvertSortTypeEnum.PAY.getCode(), advertIds);
@@ -86,4 +93,40 @@
         logger.info("每小时更新有效付费券广告列表排序任务执行结束");
 
     }
+
+    /**
+     * Drops entries that cannot be stored or cached sensibly: null elements, entries without an
+     * advert ID and repeated advert IDs. The first occurrence of an ID wins, so the relative order
+     * produced by the sort service is kept. A null or empty input is returned unchanged.
+     */
+    private List<ValidPayAdvertOrderDO> normalizeSortResult(List<ValidPayAdvertOrderDO> sortResult) {
+        if (CollectionUtils.isEmpty(sortResult)) {
+            return sortResult;
+        }
+        Set<Long> seenAdvertIds = new HashSet<>();
+        List<ValidPayAdvertOrderDO> normalized = new ArrayList<>(sortResult.size());
+        int missingIdCount = 0;
+        int duplicateCount = 0;
+        for (ValidPayAdvertOrderDO order : sortResult) {
+            if (order == null) {
+                missingIdCount++;
+                continue;
+            }
+            Long advertId = order.getAdvertId();
+            if (advertId == null) {
+                missingIdCount++;
+                continue;
+            }
+            if (!seenAdvertIds.add(advertId)) {
+                duplicateCount++;
+                continue;
+            }
+            normalized.add(order);
+        }
+        if (missingIdCount > 0 || duplicateCount > 0) {
+            logger.warn("有效付费券广告排序结果存在无效数据, 原始条数={}, 缺少广告ID={}, 重复广告ID={}, 保留条数={}",
+                    sortResult.size(), missingIdCount, duplicateCount, normalized.size());
+        }
+        return normalized;
+    }
 }
